A single bad response can corrupt the news list. On a refresh the shown articles are cleared before the response is parsed, and on a load the row bookkeeping is updated first. If parsing then fails, what the adapter shows and what is kept behind it no longer match. The next load can then report a negative number of inserted rows. Parsing is also too strict: one JSON null in a numeric field or in the array throws away the whole page. A page that cannot be read should leave the current state untouched and tell the user so. Harmless nulls should just be skipped.

Today `getSuccess` starts by committing to the outcome before it has read anything. When `time` is 0 it clears `list` and sets `num` to 1. Otherwise it sets `num` to `list2.size()`. Only then does it build the `JSONArray` and append beans to `list` one by one. Any `JSONException` jumps straight to the catch, which only prints the stack trace. So `setList` never runs, `list2` keeps its old contents, and the adapter keeps showing them. `list` has already been cleared or partly extended, and `num` has already moved.

Take a refresh whose response is not an array, for instance an error object, while 21 beans are shown. `list` is emptied, `num` becomes 1, the parse throws, and the screen still shows 20 articles. `fromTime` still holds the time of the last bean. The next `getNewsLoad` sets `num` to 21 and appends 10 new beans to an empty `list`. `setList` then rebuilds `list2` with 11 beans and calls `notifyItemRangeInserted(21, 11 - 21)`, a negative range on a list that shrank. The same divergence happens on a load that fails halfway through the array: `list` keeps the beans parsed so far, and the next successful page reports them as inserted together with its own rows.

The fix is to parse the page apart from `list` and touch `list`, `num` and `fromTime` only once the whole page has been read. The loop collects beans into a local `page`. After the loop comes the existing refresh-or-load decision, followed by `list.addAll(page)`, the existing `fromTime = time` and `setList()`. Any exception now leaves all three fields exactly as they were. With the same failing refresh as above, `list` still has 20 beans and `num` is unchanged. The next load sets `num` to 21, `list` grows to 30 and `list2` to 31, and rows 21 to 30 are reported as inserted, which is right.

I considered undoing the changes in the catch block instead. That would mean saving the old `list` and `num` up front and restoring them. That is more state to juggle and easy to get wrong. Building into a local list keeps the success path almost as it reads today.

The second weakness is how little it takes to throw. The loop uses `getJSONObject(i)`, so a null or non-object entry in the array fails the page. The numeric and boolean fields are guarded only by `has`, so a key that is present with a JSON null value reaches `getInt` or `getBoolean` and throws. For a string field this is harmless, because `getString` on a null yields "null". For `id`, `type`, `commentcount` and `istopic` it loses every article on the page. So an array whose third article has `"commentcount": null` currently shows nothing new. With the change, that article is kept and simply has no comment count set.

For those four fields I switch the guard to `!jsonObject.isNull(...)`. `isNull` is true both for an absent key and for a JSON null, so absent keys behave exactly as before and null values are now skipped. Array entries are read with `optJSONObject(i)`, and an entry that is not an object is skipped with `continue`. The subtype block today tests `getString("subtype")` against "null" and then calls `getJSONObject`, which still throws if the subtype is, say, a plain string. Reading it with `optJSONObject("subtype")` collapses both cases. A null result takes the existing fallback of -1 and "null", and an object goes on as before. Its `id` check also becomes `isNull`, so a null subtype id falls into the existing -1 branch. The comment over that block explains the old `getString` trick, so it has to be rewritten. The class header gains a sentence saying that an unreadable page changes nothing.

I deliberately do not wrap each article in its own try block. That would reindent the whole parsing body and still leave no sensible bean for an article whose `id` is, for example, a non-numeric string. Such a value still makes the page fail, but now the failure is contained. I also leave the string fields and the `"null"` fallbacks for `pic` and the subtype name as they are, since the adapter probably relies on those exact strings.

The user should learn that something went wrong. `getError` already shows a toast when the page is visible, so the catch does the same with its own message, "数据解析失败!", under the same `news.getVisible()` check. The `finally` still calls `restore2()` when visible, so the refresh animation and loading view stop as before. This toast is the one difference a caller or user would notice beyond the list no longer breaking. Successful responses produce the same beans, the same `num`, the same `fromTime` and the same adapter notifications as today.

Some edge cases remain. An empty array on a load still leaves `fromTime` at the time of the last bean in `list` and reports an insertion of zero rows, unchanged. An empty array on a refresh still clears `list` and shows only the header, as today. A stale response arriving after `restore` behaves as before, because the decision about `num` is the same, only made later.

A test should feed a refresh that succeeds, then a refresh whose body is a JSON object. It should assert that `list` keeps its beans and that a following load notifies an insertion starting at the old size with a positive count. A second test should pass an array containing a JSON null entry, an article with null `commentcount`, and a subtype given as a string. It should assert that two articles come through, the second with subtype id -1 and name "null".

@@ -4,7 +4,8 @@
  * setView must be called first to bind the views. After that, getNewsRefresh requests a page with
  * fromTime 0 and getNewsLoad requests one starting at the saved fromTime. Fetched beans accumulate
  * in list, while list2 is the shown copy: a header bean of view type -1 followed by list. Adapter
- * and indicator updates are skipped while News reports itself not visible.
+ * and indicator updates are skipped while News reports itself not visible. A page that cannot be
+ * parsed leaves list, list2 and fromTime untouched.
  */
 package source.code.watch.film.fragments.news.normal;
 
@@ -119,20 +120,20 @@
                 myLog.e("json", json);
                 JSONArray jsonArray;
                 try {
-                    // A refresh drops the earlier articles; a load keeps them and records where
-                    // the new rows will start. Example: after a refresh of 10 articles list2 holds
-                    // 11 beans, so a load sets num to 11.
-                    if (time == 0) {
-                        list.clear();
-                        num = 1;
-                    } else {
-                        num = list2.size();
-                    }
                     jsonArray = new JSONArray(json);
+                    // The page is collected apart from list, so a response that fails to parse
+                    // leaves list, num and fromTime as they were.
+                    List<NewsRecyclerBeans> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An entry that is not an object, such as a JSON null, is skipped.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         NewsRecyclerBeans newsRecyclerBeans = new NewsRecyclerBeans(1);
-                        if (jsonObject.has("id")) {
+                        // Numeric fields are read only when present and not JSON null; isNull is
+                        // true for an absent key as well.
+                        if (!jsonObject.isNull("id")) {
                             newsRecyclerBeans.setArticleId(jsonObject.getInt("id"));
                         }
                         if (jsonObject.has("title")) {
@@ -155,13 +156,13 @@
                             newsRecyclerBeans.setCreatetime(jsonObject.getString("createtime"));
                         }
                         if (jsonObject.has("subtype")) {
-                            // getString returns "null" for a JSON null, so this test separates a
-                            // null subtype from a real object. Either way, a missing id or name
-                            // falls back to -1 or "null"; if the subtype key is absent, both stay
-                            // unset.
-                            if (!jsonObject.getString("subtype").equals("null")) {
-                                JSONObject jsonObjectItem = jsonObject.getJSONObject("subtype");
-                                if (jsonObjectItem.has("id")) {
+                            // optJSONObject gives null for a JSON null and for any value that is
+                            // not an object, so neither fails the page. Either way, a missing or
+                            // null id or name falls back to -1 or "null"; if the subtype key is
+                            // absent, both stay unset.
+                            JSONObject jsonObjectItem = jsonObject.optJSONObject("subtype");
+                            if (jsonObjectItem != null) {
+                                if (!jsonObjectItem.isNull("id")) {
                                     newsRecyclerBeans.setSubtypeId(jsonObjectItem.getInt("id"));
                                 } else {
                                     newsRecyclerBeans.setSubtypeId(-1);
@@ -179,23 +180,38 @@
                         if (jsonObject.has("tag")) {
                             newsRecyclerBeans.setTag(jsonObject.getString("tag"));
                         }
-                        if (jsonObject.has("type")) {
+                        if (!jsonObject.isNull("type")) {
                             newsRecyclerBeans.setType(jsonObject.getInt("type"));
                         }
-                        if (jsonObject.has("commentcount")) {
+                        if (!jsonObject.isNull("commentcount")) {
                             newsRecyclerBeans.setCommentcount(jsonObject.getInt("commentcount"));
                         }
-                        if (jsonObject.has("istopic")) {
+                        if (!jsonObject.isNull("istopic")) {
                             newsRecyclerBeans.setIstopic(jsonObject.getBoolean("istopic"));
                         }
-                        list.add(newsRecyclerBeans);
-                    }
+                        page.add(newsRecyclerBeans);
+                    }
+                    // Only a fully parsed page reaches list. A refresh drops the earlier
+                    // articles; a load keeps them and records where the new rows will start.
+                    // Example: after a refresh of 10 articles list2 holds 11 beans, so a load
+                    // sets num to 11.
+                    if (time == 0) {
+                        list.clear();
+                        num = 1;
+                    } else {
+                        num = list2.size();
+                    }
+                    list.addAll(page);
                     // fromTime first takes the requested time, which stays if the page came back
                     // empty; setList then overwrites it with the time of the last bean in list.
                     fromTime = time;
                     setList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The unreadable page is dropped whole; the rows already shown stay valid.
+                    if (news.getVisible()) {
+                        news.setToast("数据解析失败!");
+                    }
                 } finally {
                     if (news.getVisible()) {
                         restore2();
